Tapping the tab that is already selected does nothing. If a user has gone deeper inside a tab, for example from the restaurants screen into a detail, tapping that tab's icon again leaves them where they are. Their only way back to the tab's first screen is to switch away and come back. The same happens when code asks the bar to select the tab that is already showing. Reselecting the current tab, by tap or from code, should reset it to its root screen, the same as switching to it from another tab.

Today the only path that resets a tab to its root is onTabChanged. It stores the id in currentTab and pops the whole back stack when there is anything on it. It then runs a chain of if statements, one per tab id, and starts that tab's screen through activity.start. TAB4 builds a Cards_ with the LOGS launcher and keeps it in the private fragment field. TAB1 starts nothing unless CustomerCache.isUserDataExist is true. The class comment states the intent plainly: each tab always opens at its root.

The gap is that onTabChanged is a TabHost.OnTabChangeListener callback. TabHost only calls it when the selected index actually changes. TabHost.setCurrentTab probably returns early when it is asked for the index it already shows. The tab widget's own click handler on each tab view just asks the host to select that index. So a tap on the active tab never reaches this class. The same holds for TabBar.setCurrentTab(int): it passes straight through to tabHost.setCurrentTab, so a caller asking for the current tab gets nothing. The "always opens at its root" promise therefore covers arriving from another tab, but not pressing the tab you are on, and that is the usual way people expect to get back to a tab's start.

Here is a concrete case. The user is on TAB3 (index 2) and has pushed a screen on top of SplashScreenRestaurants_. Tapping the third tab view calls the widget's listener, which calls the host's setCurrentTab(2). The index equals the current one, so it returns, and the pushed screen stays. After the change, the same tap goes to a listener of ours. It sees that index 2 is already current, pops the back stack and starts a fresh SplashScreenRestaurants_, exactly what switching from TAB2 to TAB3 does now. A tap on index 4 while on index 3 behaves as before: the host's selection changes, onTabChanged fires with TAB5 and Settings_ is started.

First I pull the reset out of onTabChanged into its own private method, showRootScreen(tabId). It pops the back stack under the same condition and starts the root screen. onTabChanged then just records currentTab and calls it, and the reselect path can share exactly the same steps. If the two paths kept separate copies of the pop-and-start logic, a later edit to one could easily miss the other.

While moving that logic, I turn the run of independent ifs into a createRootScreen(tabId) method that returns the Fragment for a tab id, or null. This makes the header's "maps each tab id to its root screen" literally true in one place. It also removes the need for the fragment field, which only existed to carry the TAB4 builder result to activity.start. TAB1 returns null when there is no user data, and showRootScreen starts nothing for a null result. So TAB1 keeps its present behaviour: after the pop, the container is left empty. I keep that comment, now placed at the null check where it applies. Unknown ids also give null, which matches today, since no branch matched them before.

For reselection I considered two routes. One is to keep the widget's click handling and watch for a tap some other way. The host does not expose a "tab reselected" callback, so there is nothing to hook. The other is to set our own click listener on each tab view after the tabs are added. That listener calls TabBar.setCurrentTab(index), and it keeps the one extra thing the widget's listener probably did on a click: moving focus into the tab content, via tabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD). I take the second route. It needs android.view.View imported, and the listeners have to be attached after the addTab loop in initializeTabs, because the widget creates the tab views during addTab. I walk the widget's getTabCount() rather than tabsId, so the loop follows the views that actually exist.

setCurrentTab(int) then becomes the single entry point for both taps and code. If the index is the host's current one, it sets currentTab from tabsId at that index and calls showRootScreen. Otherwise it hands the index to tabHost.setCurrentTab, which fires onTabChanged as before. Using tabsId[val] for the id rests on the comment on tabsId, which says array order is tab index order.

I add a bounds check against tabsId.length first. Without it, tabsId[val] could throw on the reselect branch if the host ever reported an odd current index. An out-of-range value is already ignored by the host, so returning early changes nothing for callers. For example, setCurrentTab(7) did nothing before and does nothing now, and setCurrentTab(-1) likewise.

Existing callers should be unaffected. MainActivity still calls createTabs and release, and neither changes. PasswordReceiver compares getCurrentTab() with TabBar.TAB5 by reference. On the reselect path I assign currentTab from tabsId, which holds the same constant objects, so that comparison behaves the same as when the id comes from the host. The tests select tabs by calling performClick on getChildTabViewAt(index). performClick now runs our listener instead of the widget's. For a different tab it still ends in tabHost.setCurrentTab(index) and onTabChanged, so StartupTest, AddCardTest, RestaurantsTest, PaymentsTest and UserCardsTest should see the same screens as now.

There is one behavioural edge worth stating. Reselecting a tab whose root screen is already the only thing showing still pops and restarts that root screen. I accept this rather than trying to detect "already at root". That check would depend on how activity.start records entries on the back stack, which I would have to confirm first. Restarting the root is what a tab change does anyway, so the result is predictable. For TAB1 without user data, reselecting pops whatever is there and leaves the container empty, consistent with arriving on TAB1 from elsewhere.

Two comments need mending. The class header says the reset happens "on every tab change". I extend it to cover reselecting the current tab and explain why the bar installs its own click listeners. setCurrentTab gets a short doc comment saying that asking for the shown tab resets it. The comments on tabsId, release and setCurrentTabId remain true as they stand.

A test should pin down the new case. Open a tab, push a screen on top of its root, then performClick on the same tab view again, and assert that the back stack is reduced to what a fresh selection of that tab gives and that the root fragment type is showing. A second check should call TabBar.getTabBar().setCurrentTab with the current index and expect the same outcome. A third should confirm that clicking another tab still switches and still updates getCurrentTab.

@@ -3,12 +3,15 @@
  * single static instance and the host view are kept, so other code can switch tabs or read the
  * current tab id without holding the activity. release clears them when their own activity is
  * destroyed. On every tab change the whole back stack is popped and the chosen tab's screen is
- * started, so each tab always opens at its root.
+ * started, so each tab always opens at its root. Reselecting the tab already shown, by a tap or
+ * through setCurrentTab, does the same; the bar sets its own click listener on every tab view
+ * because TabHost does not report a request for the tab it already shows.
  */
 package com.lanvovel.app.main;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.TabHost;
 
 import com.lanvovel.app.card.Cards_;
@@ -23,7 +26,6 @@
 public class TabBar implements TabHost.OnTabChangeListener {
 
     private MainActivity activity;
-    private Fragment fragment;
     /**
      * These static fields are shared across the process, outliving any one TabBar until release
      * clears tabBar and tabHost.
@@ -79,46 +81,88 @@
             // those the factory knows.
             tabHost.addTab(new TabSpecFactory(activity).createTab(tabId));
         }
+        listenForReselection();
+    }
+
+    /**
+     * Replaces the widget's own click handling on every tab view, so that a tap on the tab
+     * already shown also reaches this bar and resets that tab to its root screen.
+     */
+    private void listenForReselection() {
+        int count = tabHost.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            tabHost.getTabWidget().getChildTabViewAt(index).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    setCurrentTab(index);
+                    tabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+                }
+            });
+        }
     }
 
     public void onTabChanged(String tabId) {
         currentTab = tabId;
+        showRootScreen(tabId);
+    }
 
+    private void showRootScreen(String tabId) {
         // Popping everything makes the new tab's screen the only entry, so back on it finishes the
         // activity.
         if (activity.getSupportFragmentManager().getBackStackEntryCount() != 0) {
             activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
+        Fragment root = createRootScreen(tabId);
         // TAB1 starts nothing when no user data exists, which leaves the container empty after the
         // pop above.
-        if (tabId.equals(TAB1) && CustomerCache.isUserDataExist(activity)) {
-            activity.start(new SplashScreenCoupons_());
+        if (root != null) {
+            activity.start(root);
+        }
+    }
+
+    private Fragment createRootScreen(String tabId) {
+        if (tabId.equals(TAB1)) {
+            return CustomerCache.isUserDataExist(activity) ? new SplashScreenCoupons_() : null;
         }
 
         if (tabId.equals(TAB2)) {
-            activity.start(new UserCards_());
+            return new UserCards_();
         }
 
         if (tabId.equals(TAB3)) {
-            activity.start(new SplashScreenRestaurants_());
+            return new SplashScreenRestaurants_();
         }
 
         // TAB4 reuses the card list screen, set by its launcher argument to the LOGS mode.
         if (tabId.equals(TAB4)) {
-            fragment = Cards_.builder()
+            return Cards_.builder()
                     .cardListLauncher(CardListLauncher.LOGS)
                     .build();
-            activity.start(fragment);
         }
 
         if (tabId.equals(TAB5)) {
-            activity.start(new Settings_());
+            return new Settings_();
         }
+
+        return null;
     }
 
+    /**
+     * Selects the tab at the given index. Asking for the tab that is already shown resets it to its
+     * root screen, just as a change to another tab does. An index out of range is ignored.
+     */
     public void setCurrentTab(int val) {
-        tabHost.setCurrentTab(val);
+        if (val < 0 || val >= tabsId.length) {
+            return;
+        }
+
+        if (val == tabHost.getCurrentTab()) {
+            currentTab = tabsId[val];
+            showRootScreen(tabsId[val]);
+        } else {
+            tabHost.setCurrentTab(val);
+        }
     }
 
     /**
